A trading painter has to branch on the item's state itself and choose drawRegular, drawActive or drawFaded, even though all three take the same arguments. The strategy should offer one entry point that takes the paint state as a value and reaches the matching state method. Existing implementations that override single state methods, and callers that use them directly, must keep working unchanged.

The interface exposes three default methods, drawRegular, drawActive and drawFaded. Their signatures are identical: canvas, price axis width, label pane width, the Trading item, a time converter, a price converter and a reference price provider. Each default returns Collections.emptyMap(). The state is encoded only in the method name. So any caller holding the state of an item as data must translate it into a method call with its own switch or if-chain. The painter that uses this strategy calls all three methods in separate places. That duplication would spread to every new caller, and nothing names the set of states as a type.

I want a nested enum with REGULAR, ACTIVE and FADED, plus one default method, draw, that takes that state first and the usual arguments after it. It forwards to the matching state method. Implementations keep overriding the individual state methods, as the default strategy already does for drawRegular and drawFaded, and draw picks up those overrides through ordinary virtual dispatch. Folding the three methods into one method with a state parameter would be tidier, but it would break every implementation and every existing call site. The additive route keeps all of them compiling and behaving as before.

The enum sits next to WHOLE_ACTIVE_AREA_KEY as a nested member, so it is implicitly public and static, like the constant. No other file needs to change. The dispatch uses a classic switch with return in each case. ACTIVE and FADED have explicit cases, and REGULAR shares a label with default, so the method compiles without a trailing throw. A null state makes the enum switch throw NullPointerException. I document that rather than adding a separate guard. The rule from drawFaded's comment still holds for draw: whatever comes back may be the immutable empty map, so callers must not add shapes to it.

Two examples. On an implementation that overrides nothing, draw(ACTIVE, ...) calls the default drawActive and returns an empty immutable map. That is exactly what calling drawActive directly gives today. The default strategy overrides drawRegular and drawFaded but not drawActive. There, draw(FADED, ...) returns whatever that class's drawFaded returns, and draw(ACTIVE, ...) still yields the empty map from the interface default, so nothing is painted, as before.

A test should use a small implementation that records which state method was invoked. It should check that each of the three values reaches its own method with the same canvas, widths, trading item and converters. It should check that the map returned by the state method is passed back by identity, and that a null state throws NullPointerException.

@@ -29,6 +29,15 @@
      */
     ChartTradingActionKey WHOLE_ACTIVE_AREA_KEY = null;
 
+    /**
+     * The state in which a trading item is painted; each value selects one of the draw methods.
+     */
+    enum TradingDrawState {
+        REGULAR,
+        ACTIVE,
+        FADED
+    }
+
     String getDescription(Trading trading, PriceFormatter priceFormatter);
 
     /**
@@ -59,4 +68,24 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Paints the trading item in the given state by calling drawRegular, drawActive or drawFaded
+     * with the same arguments, so a caller that keeps the state as a value needs no branching of
+     * its own. Implementations override the state methods rather than this one. A null state fails
+     * with NullPointerException. The result may be immutable, as with the state methods.
+     */
+    default Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> draw(TradingDrawState state, ChartCanvas g, int priceAxisWidth, int labelPaneWidth,
+                                                                               Trading trading, TimeAxisConverter timeConverter,
+                                                                               PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
+        switch (state) {
+            case ACTIVE:
+                return drawActive(g, priceAxisWidth, labelPaneWidth, trading, timeConverter, priceConverter, priceProvider);
+            case FADED:
+                return drawFaded(g, priceAxisWidth, labelPaneWidth, trading, timeConverter, priceConverter, priceProvider);
+            case REGULAR:
+            default:
+                return drawRegular(g, priceAxisWidth, labelPaneWidth, trading, timeConverter, priceConverter, priceProvider);
+        }
+    }
+
 }
